The booking toolbar picks its collapsed, normal or white look partly from the booking container's back stack, but it only does so when a new state is rendered. When a screen is pushed or popped and no state follows, the toolbar keeps the look of the previous screen. A state that arrives while the toolbar is still animating also cuts the animation short, even when the look does not change. The toolbar should always end up matching the current back stack and state, and repeated states should leave a running animation alone.

The toolbar motion state depends on two inputs. One is `containerNavigator.backStack`, where an empty stack gives `collapsedToolbarState`. The other is `state.toolbar.titleColorMode`, which chooses between `normalToolbarState` and `cartWhiteToolbarState` once the stack is not empty. Only the second input is part of `BookingFlow.State`. The class comments say that `render` does the back stack check, so a change of the stack alone has no way to move the toolbar.

Take a concrete case. The stack holds one screen, the mode is `Normal` and the toolbar rests in `normalToolbarState`. The user goes back, the stack becomes empty, and the view model has nothing new to emit. Under the present lines nobody evaluates the `when`, so the toolbar stays in `normalToolbarState` although the rule says `collapsedToolbarState`. It corrects itself only if some later state happens to arrive.

The second weakness is in the guard `root.currentState != motionState`. Its comment promises that repeated renders of the same state do not restart the animation. That holds only while the layout is at rest, because `MotionLayout` reports -1 as its current state in the middle of a transition. The guard therefore passes for every render that lands during an animation, including one that asks for the target the toolbar is already moving to.

With values, suppose the toolbar moves from `collapsedToolbarState` to `normalToolbarState` and `progress` is 0.4 when the same state is rendered again. Today `currentState` is -1, the guard passes, `progress` is set to 1f and the toolbar jumps to its end position. With the new code the target equals `runningToolbarTarget`, so `syncToolbarMotion` returns early and the animation continues from 0.4.

The two problems belong together. If I let back stack changes move the toolbar and keep the old guard, a push that is followed by a new state evaluates the motion twice in quick succession. The second evaluation would then cut off the animation that the first one started. So the trigger and the guard have to change at the same time.

For the trigger I use `FragmentManager.OnBackStackChangedListener` on `childFragmentManager`. The booking container's screens probably go through that manager's back stack, which still has to be checked in the container navigator. I prefer this to sending a message into the loop on each push. Such a message would put a view concern into the view model, and it would help only if it produced a new state.

The listener only says that something changed. The decision still reads `containerNavigator.backStack` and not the fragment manager's entry count. The overlay navigator probably shares the same child fragment manager, and an open overlay must not count as a pushed booking screen. If an overlay does trigger the listener, the evaluation finds the same target and nothing moves. It is also worth checking that the navigator updates its own stack before the fragment manager reports the change, because otherwise the listener would read the old value.

A back stack change carries no state, so the fragment has to remember the last one in `renderedState`. I store the whole `BookingFlow.State` because `resolveToolbarState` then reads the same fields from it as the old expression did. If no state has been rendered yet, `syncToolbarMotion` returns at once. The toolbar therefore never moves on a guess about the colour mode.

To recognise a running transition I keep its target in `runningToolbarTarget`. I considered comparing with the layout's own end state, but `MotionLayout` can also run a transition backwards, and then the target is the start state. A remembered target is correct in both directions. It is set only after `transitionToState` returns, so if that call throws, the exception is logged as before and the next evaluation tries again.

A very quick push and pop needs care. In the first frame of a transition `currentState` can still be the state the toolbar is leaving. If the pop arrives then, the target equals `currentState`, no new transition starts, and the toolbar runs on to the wrong look. The present guard has the same gap. For this reason a transition listener evaluates the toolbar again when a transition completes, and that evaluation starts the way back.

The completion callback clears `runningToolbarTarget` only when the completed id matches it. When a different target interrupts a transition, the completion of the interrupted one may be reported after the new one has started. Clearing the value at that point would make the following evaluation treat the new animation as unknown and cut it short. With the comparison in place the late report changes nothing, and a lost report cannot block the toolbar, because any different target still gets through.

I keep the rule that a different target first finishes the running transition by setting `progress` to 1f. Waiting for the old animation to end before starting the next one would look smoother, but every change would then depend on the completion callback arriving. Finishing first is what happens today for a real change of look, and the problem is only that it also happens when the look stays the same.

The lifetime follows the view. The back stack listener is registered in `onViewCreated` and removed in `onDestroyView`, so it never reaches for a binding without a view. The two remembered values are cleared in `onDestroyView` and not in `onViewCreated`, because the superclass may already render a state inside its own `onViewCreated`, and a reset after that call would discard it. The transition listener sits on the toolbar view and goes away with it. `BookingFlowFragment.newInstance(args)`, which the screen definition and a test call, needs no change.

A test should cover four cases with the fragment in a running activity. Popping the last pushed screen without emitting a state should end in `collapsedToolbarState`. Pushing a screen with mode `Normal` and no further state should end in `normalToolbarState`. Rendering the same state in the middle of a transition should leave `progress` where it was and not move it to 1f. A push followed immediately by a pop should still settle in `collapsedToolbarState`, since that case depends on the evaluation after completion.

@@ -4,9 +4,10 @@
  * navigator bound to the overlay container and BookingOverlay. getModules builds the child
  * dependency scope from the base modules, BookingFlowModule and the overlay navigator's module, so
  * child screens reach this fragment's view model through that scope. Each BookingFlow.State goes
- * to render, which moves the toolbar motion layout and, once per map event, dispatches
- * ExpandBookingMap back into the loop. The back buttons leave the whole flow through the parent
- * router.
+ * to render, which updates the toolbar and, once per map event, dispatches ExpandBookingMap back
+ * into the loop. The toolbar motion layout follows both the last rendered state and the back stack
+ * of the booking container, so it also moves when a screen is pushed or popped without a new
+ * state. The back buttons leave the whole flow through the parent router.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -15,9 +16,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.insets.applyTopPaddingInsets
 import com.privovik.common.presentation.fragments.FragmentAnimation
@@ -86,10 +90,35 @@
     override fun fragmentAnimation(): FragmentAnimation = FragmentAnimation.Modal
 
     /**
-     * One shared instance: createNavigator returns it, and render checks its back stack.
+     * One shared instance: createNavigator returns it, and resolveToolbarState checks its back
+     * stack.
      */
     private val containerNavigator by lazy {
         BookingFlowContainerNavigator(this)
+    }
+
+    /**
+     * The last state rendered into the current view. A back stack change brings no state of its
+     * own, so the toolbar is resolved from this one.
+     */
+    private var renderedState: BookingFlow.State? = null
+
+    /**
+     * The motion state the toolbar is moving to, or null when no transition is known to run.
+     * MotionLayout reports no current state in mid-transition, so the target is remembered here.
+     */
+    private var runningToolbarTarget: Int? = null
+
+    private val toolbarBackStackListener = FragmentManager.OnBackStackChangedListener {
+        syncToolbarMotion()
+    }
+
+    private val toolbarTransitionListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            // A late report of an interrupted transition must not clear the target of the new one
+            if (currentId == runningToolbarTarget) runningToolbarTarget = null
+            syncToolbarMotion()
+        }
     }
 
     private val overlayFlowNavigator by fragmentSquireNavigator(this, {
@@ -135,6 +164,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.toolbarLayout.bookingToolbar.root.addTransitionListener(toolbarTransitionListener)
+        childFragmentManager.addOnBackStackChangedListener(toolbarBackStackListener)
         // Both the icon and the text button exit the flow through the parent router instead of
         // popping the inner back stack.
         binding.toolbarLayout.bookingToolbar.btnBackIcon.setOnClickListener {
@@ -143,6 +174,14 @@
         binding.toolbarLayout.bookingToolbar.btnBack.setOnClickListener {
             parentRouter.exit()
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(toolbarBackStackListener)
+        // The next view gets a toolbar of its own, so nothing remembered about this one applies
+        renderedState = null
+        runningToolbarTarget = null
+        super.onDestroyView()
     }
 
     override fun getModules(): Array<Module> {
@@ -157,29 +196,9 @@
         binding.toolbarLayout.bookingToolbar.apply {
             tvToolbarTitle.bindText(state.toolbar.title)
             backButtonGroup.isVisible = state.toolbar.hasBackButton
-            // Collapsed while nothing has been pushed to the booking container yet
-            @IdRes val motionState = when {
-                // An empty back stack always gives the collapsed state, whatever the color mode. A
-                // non-empty stack with Normal gives normalToolbarState, and any other mode gives
-                // cartWhiteToolbarState.
-                containerNavigator.backStack.isEmpty() -> R.id.collapsedToolbarState
-                state.toolbar.titleColorMode == BookingFlow.Toolbar.TitleColorMode.Normal -> R.id.normalToolbarState
-                else -> R.id.cartWhiteToolbarState
-            }
-            // Skipping the transition when the layout is already in the target state keeps
-            // repeated renders of the same state from restarting the animation.
-            if (root.currentState != motionState) {
-                root.apply {
-                    try {
-                        // Finish any running transition before moving to the new state
-                        if (progress != 0f && progress != 1f) progress = 1f
-                        transitionToState(motionState)
-                    } catch (e: Exception) {
-                        BookingLogger.e(e)
-                    }
-                }
-            }
-        }
+        }
+        renderedState = state
+        syncToolbarMotion()
         // The map data acts as a one-time event: getContentIfNotHandled yields the map id only the
         // first time, so rendering the same state again does not dispatch ExpandBookingMap twice.
         // The message carries the locationMap view along with the id.
@@ -191,11 +210,44 @@
         }
     }
 
+    /**
+     * Runs after every render, back stack change and completed transition, so it does nothing when
+     * the toolbar already rests in the target state or is moving towards it.
+     */
+    private fun syncToolbarMotion() {
+        val state = renderedState ?: return
+        val target = resolveToolbarState(state)
+        if (target == runningToolbarTarget) return
+        binding.toolbarLayout.bookingToolbar.root.apply {
+            // This can also hold in the first frame of a transition away from the target. The
+            // transition listener then syncs again once that transition completes.
+            if (currentState == target) return
+            try {
+                // Finish any running transition before moving to the new state
+                if (progress != 0f && progress != 1f) progress = 1f
+                transitionToState(target)
+                runningToolbarTarget = target
+            } catch (e: Exception) {
+                BookingLogger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Collapsed while nothing has been pushed to the booking container, whatever the color mode.
+     */
+    @IdRes
+    private fun resolveToolbarState(state: BookingFlow.State): Int = when {
+        containerNavigator.backStack.isEmpty() -> R.id.collapsedToolbarState
+        state.toolbar.titleColorMode == BookingFlow.Toolbar.TitleColorMode.Normal -> R.id.normalToolbarState
+        else -> R.id.cartWhiteToolbarState
+    }
+
     override val isTouchInterceptEnabled = false
 
     /**
      * Returning the lazily created containerNavigator ties the toolbar's back-stack check in
-     * render to the navigator that actually pushes screens.
+     * resolveToolbarState to the navigator that actually pushes screens.
      */
     override fun createNavigator(): Navigator {
         return containerNavigator
